Redirect handling in makeRequest breaks in ordinary situations. A 307 whose Location is relative, missing or not HTTP ends in an unrelated error. When the redirect target itself fails, its status and error text never reach the caller. Addresses that redirect to each other are followed without end, and a 308 that reaches us is treated as a normal answer.

Make makeRequest follow 307 and 308 alike, repeating method, body and headers, accept relative targets, and give up after a sensible number of hops. Every failed hop that got a response, even one without an error body, should be reported in the existing "Network error" form.

The redirect branch in internalGet compares the response code with 307, takes the Location header, disconnects, and then calls internalGet again with that header as the new URL. That call sits inside the same try block whose catch clause turns any Exception into the "Network error" message. Most of the trouble comes from this placement, and the rest comes from handing the header over as it arrives.

The catch clause assumes the exception belongs to the connection held by its own frame. It reads con.responseCode, then wraps con.errorStream in an InputStreamReader. When the exception comes from the recursive call, con is the connection that answered 307 and has already been disconnected. HttpURLConnection hands out an error stream for error statuses only, so for a 307 it is null, and building the reader throws NullPointerException. The useful exception from the second hop is thrown away at that point.

Take a POST whose redirect target answers 404 with the body "gone". At present the inner frame builds a message with "response: 404 error:gone", throws it, and the outer frame catches it. The outer code is 307, the stream is null, and the caller receives a NullPointerException that mentions neither 404 nor "gone". With the new lines only the hop that got the 404 handles it, and the message carrying 404 and "gone" leaves unchanged.

A relative target fails in much the same way. Suppose a request to the path /v1/send on port 8443 is answered by a 307 with Location "/v2/send". Now URL("/v2/send") throws MalformedURLException because there is no protocol, and the outer catch replaces it with the same NullPointerException. After the change the header is resolved against the address that answered, which gives the same scheme, host and port with the path /v2/send, and the request goes there. An absolute Location ignores the base and so behaves as it does today.

The third weakness is that nothing counts the hops. An address that redirects to itself makes the function recurse until the stack runs out, and a StackOverflowError is not an Exception, so the catch clause does not see it. I want a fixed bound here. Twenty is generous for any honest chain, and I prefer a limit on hops to a set of visited addresses, because a server may legitimately send the client back to the same address once something on its side is ready.

As for shape, I turn the recursion into a loop. internalGet keeps its signature and only walks from address to address, while requestOnce does a single exchange and returns either the body or the next URL in a small HopReply. I could instead keep the recursion and move the call below the try block, which would cure the masking. But then the counter would have to pass through a function whose parameters describe the request, and each hop would still hold a stack frame. With the loop, one hop is finished and disconnected before the next begins, so an exception can only be handled by the hop that raised it.

Splitting it this way also leaves the connection setup where it is: headers, doOutput and the connect timeout are applied to every hop as they are now. The timeout of 3000 milliseconds therefore counts per hop, not for the whole chain. That is already so with the recursion, but the comment next to it does not say so, and it should.

A 308 is the permanent counterpart of 307 and equally requires the method and body to be kept. Today it falls past the comparison and its own body is returned as though it were the result. I treat both codes the same. HttpURLConnection follows some redirects by itself, probably depending on the method and the platform, so this branch only sees those it has left alone, and the limit counts only the ones followed here. For the same reason I resolve against con.url and not the URL the hop started with, since the former should be the address that really answered.

Unusable redirects need a clear end as well. A missing or empty Location, a target that is not HTTP or HTTPS, and an exhausted limit each raise an IOException inside the try block. The catch clause then gives them the form callers already know, for example "Network error redirect without a Location response: 307 error:". The prefix check uses the same HTTP and HTTPS constants that makeRequest probably applies to its own argument, so a target is held to the rule of a first address. Without it, a foreign scheme would fail in the cast to HttpURLConnection, outside the try block.

For these messages to come out at all, the error reader must cope with a null stream. It has to cope anyway when a successful response breaks off while it is being read, since the status is then 200 and there is no error body. I let the shared reader return an empty string for null, and the message simply ends after "error:". The two reading loops do the same work, so one readResponseText replaces both and keeps the trailing newline after every line. An ordinary 404 with a body thus produces exactly the text it produces today.

One thing I deliberately leave alone is the call to con.responseCode at the top of the catch clause, which carries a comment asking for it to stay. If no response ever arrived, that call most likely throws the connection's own exception again, and callers may depend on its type. Such failures keep leaving as they do now. For a failed redirect target this is an improvement, because the exception is no longer caught a second time by the hop before it.

Disconnecting moves to a finally block. At present it happens separately in the redirect branch, after a successful read and after the error body has been read, and it is skipped when the catch clause itself throws. With finally the error body is still read before the connection goes, and the redirect target is still resolved before it too, since both happen earlier in the same block.

Callers will notice a few differences. A POST that meets a 308 now gets the target's answer and no longer the body of the 308, and a 308 without a usable Location becomes a failure. Some requests that ended in a NullPointerException now either succeed or throw an Exception with a readable message. A chain of more than twenty redirects followed here fails. The message for a plain HTTP error, the result of a plain success and the parameters of makeRequest stay as they are.

Tests can run against a small local server. They should pin down that a POST answered by 307, and another by 308, arrives at a relative target with the same body and headers; that a target answering 404 yields a message with 404 and its body; and that a missing Location yields the message above. For the limit, an address redirecting to itself should receive exactly 21 requests, the first plus twenty followed, and then fail with response 307. A chain of exactly twenty hops should still succeed, since that is the boundary most easily got wrong.

@@ -8,6 +8,7 @@
 import antb_okhttp3.Response
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -19,6 +20,14 @@
 import java.util.concurrent.TimeUnit
 
 private const val TAG_NAME: String = "NetUtils"
+
+// The statuses that ask for the same request, method and body included, at another address.
+private const val TEMPORARY_REDIRECT: Int = 307
+private const val PERMANENT_REDIRECT: Int = 308
+
+// How many of these redirects one request follows before it fails.
+private const val MAX_REDIRECTS: Int = 20
+
 /**
  * Sends a request to a given host with OkHttp.
  *
@@ -74,12 +83,17 @@
 /**
  * Sends a request to the given URL.
  *
+ * A 307 or 308 answer is followed by repeating the request, with the same method, body and
+ * headers, at the address in its Location header, which may be relative. At most [MAX_REDIRECTS]
+ * of them are followed.
+ *
  * @param urlString the URL string from where the data should be fetched.
  * @param textToUpload the content that will be added to the request body.
  * @param doPost boolean to enable POST.
  * @param runInSameThread boolean to run the request on the calling thread.
  * @param headers extra headers to add to the request.
  * @return the response as a string.
+ * @throws Exception if the URL is not usable, or if the request or one of its redirects fails.
  */
 @JvmOverloads
 @Throws(Exception::class)
@@ -139,7 +153,7 @@
 }
 
 /**
- * Performs the request on the calling thread.
+ * Performs the request on the calling thread and follows its 307 and 308 redirects.
  *
  * @param urlString the url of the server in a form of "protocol//url:port"
  * @param textToUpload the text to upload to the server(e.g. JSON data).
@@ -148,10 +162,34 @@
  * @return the response contents
  */
 private fun internalGet(urlString: String, textToUpload: String, headers: Map<String, String>, doPost: Boolean): String {
-    val output = StringBuilder()
-    var line: String?
-    val u = URL(urlString)
-    val con = u.openConnection() as HttpURLConnection
+    var url = URL(urlString)
+    var redirectsLeft = MAX_REDIRECTS
+
+    while (true) {
+        // A hop is over, and its connection closed, before the next one starts. A failure is
+        // therefore always reported by the hop it happened on.
+        val reply = requestOnce(url, textToUpload, headers, doPost, redirectsLeft)
+        url = reply.redirectUrl ?: return reply.body
+        redirectsLeft--
+    }
+}
+
+/**
+ * Sends the request to a single address. A 307 or 308 is not followed here but handed back.
+ *
+ * @param url the address to send the request to.
+ * @param textToUpload the text to upload to the server(e.g. JSON data).
+ * @param headers extra headers to add to the request.
+ * @param doPost boolean to enable POST.
+ * @param redirectsLeft how many redirects may still be followed; at 0 a redirect is a failure.
+ * @return the response contents, or the address to repeat the request at
+ */
+private fun requestOnce(url: URL,
+                        textToUpload: String,
+                        headers: Map<String, String>,
+                        doPost: Boolean,
+                        redirectsLeft: Int): HopReply {
+    val con = url.openConnection() as HttpURLConnection
 
     try {
         // This instance method sets the default for connections opened afterwards too, not only
@@ -169,7 +207,8 @@
             }
         }
 
-        // Only the connect phase is bounded. Reads use the connection's default timeout.
+        // Only the connect phase is bounded, for each redirect hop anew. Reads use the
+        // connection's default timeout.
         con.setConnectTimeout(3000)
         con.connect()
         if (doPost) {
@@ -180,42 +219,75 @@
         }
 
         // For redirections.
-        if(con.responseCode == 307) {
-            // A 307 is followed by recursing with the same method, body and headers, and this
-            // connection is closed first.
-            val headerRedirectURLString = con.getHeaderField("Location")
-            con.disconnect()
-            return internalGet(headerRedirectURLString, textToUpload, headers, doPost)
-        }
-
-        // A newline is appended to every line, so the result always ends with '\n' and CRLF
-        // endings become LF.
-        val reader = BufferedReader(InputStreamReader(con.inputStream))
-        line = reader.readLine()
-        while (line != null) {
-            output.append(line)
-            output.append('\n')
-            line = reader.readLine()
-        }
-        reader.close()
-        con.disconnect()
-        return output.toString()
+        if (isRedirect(con.responseCode)) {
+            if (redirectsLeft == 0) {
+                throw IOException("gave up after $MAX_REDIRECTS redirects")
+            }
+            // con.url is the address that answered, also when HttpURLConnection has followed
+            // another redirect by itself.
+            val redirectUrl = resolveRedirect(con.url, con.getHeaderField("Location"))
+            return HopReply("", redirectUrl)
+        }
+
+        return HopReply(readResponseText(con.inputStream), null)
     } catch (e: Exception) {
         val c:Int = con.responseCode  // Don't remove this
-        val reader = BufferedReader(InputStreamReader(con.errorStream))
-        val rOutput = StringBuilder()
+        // There is no error stream for a redirect, or for a good response that breaks off.
+        val errorBody = readResponseText(con.errorStream)
+        // The thrown message combines the original message, the status code and the error body.
+        throw Exception("Network error ${e.message} response: $c error:$errorBody")
+    } finally {
+        con.disconnect()
+    }
+}
+
+/**
+ * Tells whether a response code asks for the same request at another address.
+ */
+private fun isRedirect(responseCode: Int): Boolean =
+        responseCode == TEMPORARY_REDIRECT || responseCode == PERMANENT_REDIRECT
+
+/**
+ * Works out the address a redirect points to.
+ *
+ * @param from the address that answered with the redirect.
+ * @param location the Location header of that answer, absolute or relative to [from].
+ * @return the address to repeat the request at
+ */
+@Throws(IOException::class)
+private fun resolveRedirect(from: URL, location: String?): URL {
+    if (location == null || location.isEmpty()) {
+        throw IOException("redirect without a Location")
+    }
+    val target = URL(from, location)
+    val targetString = target.toString()
+    if (!targetString.startsWith(HTTP) && !targetString.startsWith(HTTPS)) {
+        throw IOException("redirect target does not start with HTTP prefix")
+    }
+    return target
+}
+
+/**
+ * Reads a response stream to its end and closes it.
+ *
+ * @param stream the stream to read, or null if the response has none.
+ * @return the text of the stream, empty if there is no stream
+ */
+private fun readResponseText(stream: InputStream?): String {
+    if (stream == null) {
+        return ""
+    }
+    // A newline is appended to every line, so any text ends with '\n' and CRLF endings become LF.
+    val output = StringBuilder()
+    val reader = BufferedReader(InputStreamReader(stream))
+    var line: String? = reader.readLine()
+    while (line != null) {
+        output.append(line)
+        output.append('\n')
         line = reader.readLine()
-        while (line != null) {
-            rOutput.append(line)
-            rOutput.append('\n')
-            line = reader.readLine()
-        }
-        reader.close()
-        // The thrown message combines the original message, the status code and the error body.
-        val message = "Network error ${e.message} response: $c error:$rOutput"
-        con.disconnect()
-        throw Exception(message)
-    }
+    }
+    reader.close()
+    return output.toString()
 }
 
 /**
@@ -227,3 +299,9 @@
                           private val doPost: Boolean) : Callable<String> {
     override fun call(): String = internalGet(urlString, textToUpload, headers, doPost)
 }
+
+/**
+ * What one address answered: the response contents, or where to repeat the request if
+ * [redirectUrl] is set.
+ */
+private class HopReply(val body: String, val redirectUrl: URL?)
